A link that only wants the app to connect to a device has no command of its own. The choices today are no cmd or cmd=toJoinConf, which both go down the full login-and-join path. Any other cmd is dropped. Links should be able to ask for a device connection alone.

Only three cmd values are handled now: toInviteUser, toJoinCompany and toJoinConf. With no cmd at all, the URI falls back to the same join handling as toJoinConf. That path reads userName, password, confKey, confPWD, nickName and sviewId. It always calls setUserInfo, setConfInfo (with true as the last argument) and setModelInfo. So a link that carries only a device id, such as "?sviewId=abc", still produces a SchemeParams with null login and conference fields and that true flag set. It is a join request with nothing to join. A cmd the switch does not know, such as "?cmd=toConnectDevice&sviewId=abc", matches no case. Nothing is sent to the model and the logo screen opens with no launch action.

I want a separate toConnectDevice case that reads only sviewId and builds a SchemeParams with just setModelInfo. It then sends it the same way as the other cases: wrap it in a LaunchAction, turn it into Gson JSON and pass it to CommunicateWithModel.editLaunchAction. The case does not call setUserInfo or setConfInfo, so those fields keep whatever defaults SchemeParams has. The receiving side probably treats them as absent. I choose not to change the no-cmd branch to detect "only sviewId present". That would quietly change what existing links send. An explicit cmd leaves every current link behaving exactly as before, and it is the pattern the switch already uses for the QR commands.

The new case follows the others. It takes its own block scope for locals, ends with break, and uses the same launch-action wrapping, so the JSON shape is unchanged. If sviewId is missing, getQueryParameter returns null and that null goes into setModelInfo, just as the join path passes nulls on. The comment above the switch lists what an unknown cmd does, so I'll mention the new command there. dotoLogo still runs afterwards in every case.

Take "?cmd=toConnectDevice&sviewId=abc". Today it sends nothing. After the change it sends one LaunchAction whose SchemeParams has model info "abc" and no user or conference info set. "?sviewId=abc" with no cmd stays unchanged. A test should launch a view intent with cmd=toConnectDevice and check that exactly one launch action goes to the model and that the logo activity is still started.

@@ -81,7 +81,8 @@
 
             } else {
                 // cmd is non-null here, so the string switch cannot throw; an unknown cmd matches
-                // no case and sends nothing.
+                // no case and sends nothing. toConnectDevice sends a SchemeParams carrying only
+                // the device id, without the login and conference info toJoinConf sets.
                 switch (cmd) {
                     case "toInviteUser": {
                         // 邀请个人二维码
@@ -139,6 +140,22 @@
                         CommunicateWithModel.editLaunchAction(this, new Gson().toJson(launchAction));
                         break;
                     }
+                    case "toConnectDevice": {
+                        // 连接设备
+                        // Only sviewId is read; setUserInfo and setConfInfo are not called, so the
+                        // login and conference fields keep the SchemeParams defaults.
+                        String sview_uid = uri.getQueryParameter("sviewId");
+
+                        // 设置数据
+                        SchemeParams params = new SchemeParams();
+                        params.setModelInfo(sview_uid);
+
+                        // 打包
+                        LaunchAction launchAction = new LaunchAction(params);
+                        // 发往Model
+                        CommunicateWithModel.editLaunchAction(this, new Gson().toJson(launchAction));
+                        break;
+                    }
                 }
 
 
